The login screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. A displayed error disappears, the stored login overwrites the one the user typed, and an unauthorized-error argument is handled all over again, including the data clearing. Keep the typed login, the focused field and the current error message across view rebuilds and process recreation, and handle an unauthorized error only once. An error that arrives while there is no view should appear when the view returns. The password must never be written to saved state, and the rooted-device check stays as it is.

The fragment sets `retainInstance = true` in `onCreate`, so the instance and its presenter outlive a configuration change, but the view does not. Each new view goes through `onViewCreated`, which does its work as if the screen were opening for the first time. The fragment has no field that describes what the user was looking at, so everything held only by the old view is at the mercy of the new one.

The error message is the clearest case. `showAuthError` and `showOpenImpressumUrlError` both make `errorView` visible and set its text, and nothing else records the message. The fresh `errorView` in a rebuilt view knows nothing of it. A user who fails to log in and then rotates the device therefore loses the explanation, unless the layout asks for that text to be saved, which is probably not the case for a label like this.

The login field has the opposite problem: something writes to it too eagerly. The comment in `onViewCreated` says that `initStoredCredentials` runs on the same pass as the error handling, and that pass happens for every view. Its result probably arrives through `setLogin`, which fills the field with any non-empty value and moves focus to the password, whatever the user had typed before.

The unauthorized error is replayed as well. `handleUnauthorizedError` only checks `error != null`, and the argument stays with the fragment, so each rebuild cancels the pedometer sync and service again and, according to the comment in `onViewCreated`, clears the presenter's data again. It also probably puts the original message back over a newer one. The argument describes one event, so it should be handled once.

I want a small `ScreenState` object owned by the fragment. It holds the login, the id of the focused field, the error text and a flag for the handled unauthorized error. Because the instance is retained, a plain field is enough for rotation. Process recreation builds a new instance, so the same object also writes itself to the bundle in `onSaveInstanceState` and reads itself back in `onCreate`.

For the login, an obvious alternative is to call `initStoredCredentials` only for the first view. I prefer not to, because the presenter may do more there than report a login, and a new presenter after process recreation needs that call in any case. The call therefore stays, and `setLogin` decides whether to accept the value. It ignores the stored login only when `isLoginRestored` says that the current view was given a remembered one.

Suppose the stored login is "first", the user replaces it with "second" and then rotates the device. Under the present lines, `setLogin("first")` sees a non-empty string, writes "first" into the field and focuses the password. Under the new lines, `rememberFields` stores "second", `restoreFields` puts it back and sets `isLoginRestored` to true, and `setLogin("first")` then changes neither the text nor the focus.

An empty remembered login needs some care. It can mean that the user cleared the field, but it can also mean that the view went away before the stored login arrived. I cannot tell these apart from the text alone, so an empty value does not count as restored, and `setLogin` fills the field as it does today. I also recompute `isLoginRestored` for every view, so merely leaving the app and returning without a rebuild does not make `setLogin` start ignoring values.

The moment of reading the fields matters too. `onDestroyView` looks natural, but some versions of the fragment library may already have detached the view by then, and focus would be lost. `onStop` runs earlier, while the view is still in place. `onSaveInstanceState` can run either before or after `onStop` depending on the platform version, so it reads the fields itself before writing the bundle. If there is no view at that point, `rememberFields` returns and keeps the values it already has.

Both error callbacks currently contain the same two statements, so I route them through one `showError`, which records the text before it touches the view. If a message arrives while `view` is null, the present `view!!` throws; with the new lines the text is kept and `onViewCreated` shows it later. `onLoginClick` calls `hideError`, which forgets the text and still sets `INVISIBLE`. Without that, a rebuild during a new attempt would bring back the error from the previous one.

In `onViewCreated` I restore an error only when there is one. Calling `hideError` unconditionally would force `INVISIBLE` on a fresh view, and that may differ from the visibility the layout starts with. The restore also comes before `handleUnauthorizedError`, so an unauthorized error on the first pass still has the last word. With an unauthorized argument present, the first view runs the cleanup and sets `isUnauthorizedErrorHandled` to true. The second view skips the whole block and shows whatever `errorText` holds, which may be a newer login error or nothing.

The password is deliberately left out of `ScreenState`. Whatever the password field does for itself on a rebuild is unchanged, but the fragment does not copy a secret into a bundle that the system keeps outside the process. The rooted-device check also stays as it is: `IS_DEVICE_ROOTED` is read for every view, and a true flag still hands the action to the dialog. Only the reaction to a stored login changes, and that happens in `setLogin`.

One thing has to be checked on a device. Android restores its own view state after `onViewCreated`, and `EditTextValidationView` is a compound view, so its inner `editText` may take part in that restoration. For a normal setup it writes back the same login, which is harmless, but I want to see both fields after a rotation rather than assume it. Restoring focus uses a safe call, because an id read from an old bundle might not match any view after an app update.

The tests should recreate the fragment and look at the screen. They should cover a typed login surviving next to a different stored one, focus returning to the field that had it, and an empty login still being filled from storage. An error should survive a rebuild but be gone after a new login attempt. With an unauthorized argument, `presenter.clearData` should be called exactly once across two views. Finally, a check on the saved bundle should confirm that `ScreenState` writes four values and that the password is not among them.

@@ -2,10 +2,12 @@
  * Runs the login screen: it collects an email and a password, validates them and hands them to the
  * presenter, then reacts to the presenter through the LoginView callbacks by navigating, showing
  * errors or showing a progress dialog. When the view is created, the fragment wires the watchers
- * and listeners, handles any unauthorized-error argument, and then either shows a rooted-device
+ * and listeners, puts back what ScreenState remembers from the previous view, handles an
+ * unauthorized-error argument that was not handled before, and then either shows a rooted-device
  * dialog or loads the stored credentials. On each resume it tries biometric auth, which fills the
  * fields and goes through the same login path as a manual tap. Nearly every method reaches views
- * through view!!, so they must run only while the view exists.
+ * through view!!, so they must run only while the view exists. The error callbacks are the
+ * exception: without a view they keep the message for the next one.
  */
 package com.cyvarel.ngbt.android.app.login
 
@@ -56,6 +58,18 @@
     @Inject
     lateinit var settingsPreference: SettingsPreference
 
+    /**
+     * Outlives the view: it is retained with the fragment on configuration changes and goes
+     * through the saved instance state when the process is recreated.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True when the current view got its login from screenState, so that the stored login must
+     * not replace it. Set anew for every view.
+     */
+    private var isLoginRestored = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_login
 
     /**
@@ -86,6 +100,23 @@
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and with it the presenter, across configuration changes.
         retainInstance = true
+        // Only a new instance gets here, so this never replaces the state of a retained one.
+        savedInstanceState?.let { screenState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the fields are
+        // read here as well.
+        rememberFields()
+        screenState.writeTo(outState)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the focused field can be read reliably. That is
+        // not certain any more in onDestroyView.
+        rememberFields()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +127,10 @@
         settingsPreference.isInRegistration = false
 
         initViews()
+        // Comes after initViews, so the restored login reaches the validation watchers, and
+        // before the steps below, so a new unauthorized error replaces a restored message.
+        restoreFields()
+        screenState.errorText?.let { showError(it) }
         // The error is handled before the credential load below, so presenter.clearData runs
         // before initStoredCredentials on the same pass.
         handleUnauthorizedError()
@@ -108,7 +143,10 @@
         // A missing argument gives null and skips the block, but a value of another type makes
         // this cast throw.
         val error = FragmentUtils.getSerializableArg(this, "UNAUTHORISED_ERROR_KEY") as Error4xxEntity?
-        if (error != null){
+        if (error != null && !screenState.isUnauthorizedErrorHandled){
+            // The argument stays with the fragment, but it describes a single event. Later views
+            // must not clear the data again or bring back a message that is already outdated.
+            screenState.isUnauthorizedErrorHandled = true
             val context = requireContext()
             PedometerUtils.cancelPedometerSync(context)
             PedometerUtils.cancelPedometerService(context)
@@ -116,6 +154,47 @@
             // Falls back to the common auth message when the error, its code or the code's UI name
             // is null.
             showAuthError(error.error?.code?.getUiName(context)?: getString(R.string.auth_error_common))
+        }
+    }
+
+    /**
+     * Copies the login and the focused field into screenState. The password is left out on
+     * purpose, because screenState ends up in the saved instance state.
+     */
+    private fun rememberFields() {
+        // The state can be saved while the fragment has no view. What was remembered when the
+        // last view stopped is still right then.
+        val currentView = view ?: return
+        val loginField = currentView.findViewById<EditTextValidationView>(R.id.loginField)
+        val passwordField = currentView.findViewById<EditTextValidationView>(R.id.passwordField)
+
+        screenState.login = loginField.editText?.text?.toString().orEmpty()
+        screenState.focusedFieldId = when {
+            loginField.hasFocus() -> R.id.loginField
+            passwordField.hasFocus() -> R.id.passwordField
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Puts the remembered login and focus into a new view. On the first view there is nothing
+     * remembered, and both stay as the layout defines them.
+     */
+    private fun restoreFields() {
+        val login = screenState.login
+        // An empty login does not count as restored: the last view may have gone away before the
+        // stored login arrived.
+        isLoginRestored = login.isNotEmpty()
+        if (isLoginRestored) {
+            view!!.findViewById<EditTextValidationView>(R.id.loginField).run {
+                setText(login)
+                editText?.moveEditorToEnd()
+            }
+        }
+
+        if (screenState.focusedFieldId != View.NO_ID) {
+            // An id from an old saved state may not match any view after an app update.
+            view!!.findViewById<View>(screenState.focusedFieldId)?.requestFocus()
         }
     }
 
@@ -171,9 +250,7 @@
         biometricAuthManager.setAuthUnavailable()
 
         activity?.hideKeyboard()
-        // INVISIBLE hides the old error but keeps its space in the layout, so the form does not
-        // shift.
-        view!!.findViewById<TextView>(R.id.errorView).visibility = View.INVISIBLE
+        hideError()
 
         // The credentials are read from the fields at tap time, so text filled in by setLogin or
         // biometric auth is what gets sent.
@@ -186,9 +263,10 @@
     private fun initServerViews() {}
 
     override fun setLogin(login: String) {
-        // An empty login leaves both the field and the focus unchanged. A non-empty login is
-        // filled in, and focus moves to the password.
-        if (login.isNotEmpty()) {
+        // An empty login leaves both the field and the focus unchanged, and so does any login
+        // when this view already shows the one the user had before the view was rebuilt.
+        // Otherwise the login is filled in, and focus moves to the password.
+        if (login.isNotEmpty() && !isLoginRestored) {
             view!!.findViewById<EditTextValidationView>(R.id.loginField).setText(login)
             view!!.findViewById<EditTextValidationView>(R.id.passwordField).requestFocus()
         }
@@ -223,8 +301,7 @@
     }
 
     override fun showAuthError(errorText: String) {
-        view!!.findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.errorView).text = errorText
+        showError(errorText)
     }
 
     override fun showInvalidWlError(wlPrefix: String) {
@@ -235,8 +312,27 @@
      * Shows its message in the same errorView, with the same effect as showAuthError.
      */
     override fun showOpenImpressumUrlError(errorText: String) {
-        view!!.findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.errorView).text = errorText
+        showError(errorText)
+    }
+
+    /**
+     * Remembers the message and shows it. Without a view it is only remembered, and
+     * onViewCreated shows it in the next view.
+     */
+    private fun showError(errorText: String) {
+        screenState.errorText = errorText
+        view?.findViewById<TextView>(R.id.errorView)?.run {
+            visibility = View.VISIBLE
+            text = errorText
+        }
+    }
+
+    private fun hideError() {
+        // Forgotten as well as hidden, so a rebuilt view does not bring the old error back.
+        screenState.errorText = null
+        // INVISIBLE hides the old error but keeps its space in the layout, so the form does not
+        // shift.
+        view!!.findViewById<TextView>(R.id.errorView).visibility = View.INVISIBLE
     }
 
     override fun startNewEmail(email: String?, subject: String?, body: String?) {
@@ -295,4 +391,44 @@
             } else { action() }
         }
     }
+
+    /**
+     * What the login screen keeps while its view is rebuilt. Everything in here is written to
+     * the saved instance state, so the password must not be added.
+     */
+    private class ScreenState {
+
+        /** The login when the fields were last read, or empty if there is nothing to restore. */
+        var login = ""
+
+        /** The id of the field that had focus, or View.NO_ID if neither field had it. */
+        var focusedFieldId = View.NO_ID
+
+        /** The message shown in errorView, or null while no error is shown. */
+        var errorText: String? = null
+
+        /** Set once the unauthorized-error argument has been acted on. */
+        var isUnauthorizedErrorHandled = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_LOGIN, login)
+            outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+            outState.putString(KEY_ERROR_TEXT, errorText)
+            outState.putBoolean(KEY_UNAUTHORIZED_ERROR_HANDLED, isUnauthorizedErrorHandled)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            login = savedState.getString(KEY_LOGIN).orEmpty()
+            focusedFieldId = savedState.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+            errorText = savedState.getString(KEY_ERROR_TEXT)
+            isUnauthorizedErrorHandled = savedState.getBoolean(KEY_UNAUTHORIZED_ERROR_HANDLED, false)
+        }
+
+        private companion object {
+            const val KEY_LOGIN = "LOGIN_SCREEN_LOGIN"
+            const val KEY_FOCUSED_FIELD_ID = "LOGIN_SCREEN_FOCUSED_FIELD_ID"
+            const val KEY_ERROR_TEXT = "LOGIN_SCREEN_ERROR_TEXT"
+            const val KEY_UNAUTHORIZED_ERROR_HANDLED = "LOGIN_SCREEN_UNAUTHORIZED_ERROR_HANDLED"
+        }
+    }
 }
